The attendee preview row is sized from the whole screen width instead of the width of the card it sits in. In a narrow pane or a padded card, avatars past the card's edge get clipped, and nothing tells the user that more people are attending. Avatars that will never be shown still start image downloads. The "more" indicator also stays on after a later update with fewer attendees. Once the card has been hidden, it never comes back.

The row should fit the card's real width and refit when that width changes. The indicator should show exactly when attendees are left out, and the card should reappear when attendees are expected again.

Today `SetAttendees` takes the default display's width, subtracts one `width_40`, and treats the result as the room available for avatars. It then caps the count at seven. For each of those seven it inflates an `ImageView` and calls `imageLoader.displayImage` on it. Only after that does it add the step of `width` plus `padding_8` to a running total and decide whether to attach the view. So the row is planned against a width that has nothing to do with the card.

When the card is narrower than the screen, the strict `widthSoFar < maxWidth` check still lets through as many avatars as the screen allows, up to seven. This happens in a side pane, a tablet layout, or a card with padding of its own. The LinearLayout then draws avatars beyond the card's edge.

There is a second waste. When the width check does reject an avatar, its view has already been inflated and its image load already started. That view is never attached to anything.

The "more" indicator has two problems of its own. It depends only on `attendeecount > 7`, so an attendee left out by the width check never turns it on. It is also only ever switched to VISIBLE. If a second call has seven or fewer attendees, the indicator and `networkLayout` stay on from the first call.

`updaetAttendees` has a similar one-way switch. It sets `attendeesCard` to GONE when the RSVP count is zero, and the fetch callback does the same when the service returns no list. Nothing ever sets the card back to VISIBLE, so a later update that does have attendees fills a card nobody can see.

The real width of the card is known only after layout, and it can change later, for example on rotation or when a pane resizes. So the row has to be refitted when the width is first known and whenever it changes. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `attendeesCard` in `onCreateView`. It compares the card's current width with a new field, `fittedCardWidth`, which records the width the row was last fitted to. It calls `SetAttendees` again only when the width is non-zero, differs from that field, and the fragment is added with an event and a non-empty held list.

I measure the card rather than `attendeesHorizontalLayout`. The row itself may well be wrap_content. If so, its width would follow its own children, and each refit could shrink it further. The card is probably match_parent, so its width does not depend on how many avatars it holds. Its width minus its left and right padding is the content area. I keep subtracting one `width_40` from that, as today, since that margin probably leaves room for the arrow and indicator.

Before the first layout pass, `attendeesCard.getWidth()` is zero. In that case `SetAttendees` falls back to the display width, exactly as now, and stores zero in `fittedCardWidth`. When the card is then laid out, the listener sees a different width and refits. The listener is removed in a new `onDestroyView`, with a check on `isAlive()`, and the stored width is reset there. This stops the tree observer from calling back into a fragment whose views are gone.

Counting now happens before any inflation. A new helper, `countFittingAvatars`, steps `width` plus `padding_8` at a time. It counts an avatar only while the total stays strictly below `maxWidth`, and stops at a limit. The limit is the smaller of the list size and a new constant `MAX_PREVIEW_AVATARS`, which is seven.

This keeps the old rule exactly. In the old loop, once one avatar failed the check, every later one failed too, because the total only grows. So "how many pass" is the same number the helper returns. The loop then inflates, loads and attaches only that many views.

I could have left the loop as it is and measured inside it. But then images would still be requested for views that are never shown, and that is half of the problem.

The indicator rule becomes: show `networkLayout` and `moreAttendees` whenever the list is longer than the number drawn. Otherwise return them to the visibility they had when the layout was inflated. I capture both visibilities in `onCreateView` right after finding the views, because the layout XML decides what "hidden" means for them. It is probably GONE or INVISIBLE, given that the code only ever turns them on. Forcing GONE could change the card's spacing. Any list over seven still turns the indicator on, as before. Lists cut short by width now do too.

Here is a first example. Say `width` is 40 and `padding_8` is 8, so each step is 48. The screen is 1280 wide, the card is 300 wide with no padding, and there are ten attendees. Today `maxWidth` is 1240, all seven avatars pass, and the last two or so spill past the card. The indicator shows only because ten is more than seven. With the change, `maxWidth` is 300 − 40 = 260. Five steps reach 240 and fit, and the sixth would reach 288, so five avatars are drawn. The indicator shows, and only five images are requested.

A second example uses the same sizes with four attendees and a 480-wide card on a 480 screen. Both versions draw all four, since 192 is below 440. The new code also resets the indicator if an earlier call had turned it on.

For the card, `updaetAttendees` now sets `attendeesCard` to VISIBLE at the start of the `getRsvpAttending() > 0` branch. That covers both earlier ways of hiding it. If the fetch again returns null, the callback still hides it as before.

`SetAttendees` is still called only with a non-empty list. Clearing the row with `removeAllViews` before drawing is still what keeps refits from stacking duplicates. If the card is so narrow that nothing fits, the row ends up empty and the indicator is shown. The RSVP wording is untouched. The class header changes to say the row fits the card's width instead of the screen's.

A test should pin down a few things. Given a card width and the dimension values, the number of attached avatars should match the strict-below rule. The helper should return the old loop's count for widths at and around each step boundary. The indicator should go back to its inflated visibility after a second call with a short list. A card hidden by an RSVP count of zero should reappear after an update with a positive count. A change in card width after layout should produce exactly one refit.

@@ -1,6 +1,6 @@
 /*
  * Shows a preview card for an event's attendees: an attending-count line and up to seven circular
- * profile images in one horizontal row that fits the screen width. The host activity must
+ * profile images in one horizontal row that fits the card's laid-out width. The host activity must
  * implement OnAttendeesLoadListener, which is checked in onAttach and receives each fetched list.
  * After the view exists, the owner calls updaetAttendees with the event and an optional list. If
  * no list is held, it fetches one through GetEventAttendeesService, whose finish callback fills
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,21 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions circleOptions;
 	OnAttendeesLoadListener listener;
+	/**
+	 * Upper bound on avatars drawn in the preview row, however much width is available.
+	 */
+	static final int MAX_PREVIEW_AVATARS = 7;
+	/**
+	 * Card width the row was last fitted to; 0 while the row was fitted before the card had a
+	 * width, so the next layout pass refits it.
+	 */
+	int fittedCardWidth;
+	/**
+	 * Visibilities the layout gives the network layout and the "more" indicator, restored whenever
+	 * every attendee in the list is drawn.
+	 */
+	int networkLayoutDefaultVisibility, moreAttendeesDefaultVisibility;
+	ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,6 +128,8 @@
 		moreAttendees = (TextView)view.findViewById(R.id.more_attendees);
 		moreAttendees.setTypeface(font);
 		attendeesHorizontalLayout = (LinearLayout)view.findViewById(R.id.attendees_horizontal_layout);
+		networkLayoutDefaultVisibility = networkLayout.getVisibility();
+		moreAttendeesDefaultVisibility = moreAttendees.getVisibility();
 
 		attendeesCard.setOnClickListener(new View.OnClickListener() {
 
@@ -125,7 +143,38 @@
 			}
 		});
 
+		// The row is fitted to the card's real width, which is known only after layout and can
+		// change later, so the row is refitted whenever the card's width changes.
+		cardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int cardWidth = attendeesCard.getWidth();
+				if(cardWidth <= 0 || cardWidth == fittedCardWidth){
+					return;
+				}
+				if(isAdded() && eventBasic != null && attendees != null && attendees.size() > 0){
+					SetAttendees(attendees);
+				}
+			}
+		};
+		attendeesCard.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
+
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The tree observer can outlive this view hierarchy, so the refit listener goes with it.
+		if(cardLayoutListener != null && attendeesCard != null){
+			ViewTreeObserver observer = attendeesCard.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(cardLayoutListener);
+			}
+		}
+		cardLayoutListener = null;
+		fittedCardWidth = 0;
+		super.onDestroyView();
 	}
 	
 	private void openAttendees(){
@@ -197,6 +246,9 @@
 		}
 		
 		if(eventBasic.getRsvpAttending() > 0){
+			// A card hidden by an earlier call with no RSVPs, or by a fetch that returned no list,
+			// comes back once attendees are expected.
+			attendeesCard.setVisibility(View.VISIBLE);
 			if(this.attendees != null){					
 				if(this.attendees.size() > 0){
 					SetAttendees(this.attendees);
@@ -212,9 +264,21 @@
 	}
 	
 	private void SetAttendees(ArrayList<Attendee> attendees){
-		Display display = hostActivity.getWindowManager().getDefaultDisplay();
-		// The row may use the screen width minus one avatar-width margin.
-		int maxWidth = display.getWidth() - res.getDimensionPixelSize(R.dimen.width_40);
+		int cardWidth = attendeesCard.getWidth();
+		int availableWidth;
+		if(cardWidth > 0){
+			// Once the card is laid out, the row fits its content area.
+			availableWidth = cardWidth - attendeesCard.getPaddingLeft() - attendeesCard.getPaddingRight();
+		}
+		else{
+			// Before the first layout pass the screen width is the best estimate; the layout
+			// listener refits the row as soon as the card has a width.
+			Display display = hostActivity.getWindowManager().getDefaultDisplay();
+			availableWidth = display.getWidth();
+		}
+		fittedCardWidth = cardWidth;
+		// The row may use the available width minus one avatar-width margin.
+		int maxWidth = availableWidth - res.getDimensionPixelSize(R.dimen.width_40);
 		int attendeecount = attendees.size();
 		
 		// Wording follows the event's RSVP count, not the size of the list.
@@ -226,38 +290,55 @@
 		
 		
 		
-		// With more than seven attendees, the "more" indicator is shown and the row is capped at
-		// seven images.
-		if(attendeecount > 7){
+		int shownCount = countFittingAvatars(maxWidth, Math.min(attendeecount, MAX_PREVIEW_AVATARS));
+		
+		// The "more" indicator is shown whenever the list holds attendees the row leaves out,
+		// whether the cap of seven or the available width leaves them out, and goes back to the
+		// layout's own state when every attendee is drawn.
+		if(attendeecount > shownCount){
 			networkLayout.setVisibility(View.VISIBLE);
-			attendeecount = 7;
 			moreAttendees.setVisibility(View.VISIBLE);
 		}
-		
-		if(attendeecount > 0){
-			// Clearing first keeps repeated calls from stacking duplicate images.
-			attendeesHorizontalLayout.removeAllViews();
-			int widthSoFar = 0;
-			for(int i=0;i< attendeecount;i++){
-				Attendee ll = attendees.get(i);
-				ImageView attendeeImage;
-				attendeeImage = (ImageView) inflate.inflate(R.layout.attendee_imageview, null).findViewById(R.id.user_image);
-				LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(width, width);
-				layout_params.setMargins(res.getDimensionPixelSize(R.dimen.padding_4), res.getDimensionPixelSize(R.dimen.padding_4), res.getDimensionPixelSize(R.dimen.padding_4), res.getDimensionPixelSize(R.dimen.padding_4));
-				attendeeImage.setLayoutParams(layout_params);
-
-				imageLoader.displayImage(ll.getUser().getLargeImageUrl(width), attendeeImage, circleOptions); 
-
-				// Each image counts as width plus padding_8 and is added only while the total
-				// stays below maxWidth. For example, with width 40, padding 8 and maxWidth 300,
-				// six images reach 288 and are added, while a seventh would reach 336 and is left
-				// out.
-				widthSoFar += ( width + res.getDimensionPixelSize(R.dimen.padding_8) );
-				if(widthSoFar < maxWidth){
-					attendeesHorizontalLayout.addView(attendeeImage); 
-				}
-			}
-		}
+		else{
+			networkLayout.setVisibility(networkLayoutDefaultVisibility);
+			moreAttendees.setVisibility(moreAttendeesDefaultVisibility);
+		}
+		
+		// Clearing first keeps repeated calls, including refits after a width change, from
+		// stacking duplicate images. Only avatars that fit are inflated and loaded.
+		attendeesHorizontalLayout.removeAllViews();
+		int margin = res.getDimensionPixelSize(R.dimen.padding_4);
+		for(int i=0;i< shownCount;i++){
+			Attendee ll = attendees.get(i);
+			ImageView attendeeImage;
+			attendeeImage = (ImageView) inflate.inflate(R.layout.attendee_imageview, null).findViewById(R.id.user_image);
+			LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(width, width);
+			layout_params.setMargins(margin, margin, margin, margin);
+			attendeeImage.setLayoutParams(layout_params);
+
+			imageLoader.displayImage(ll.getUser().getLargeImageUrl(width), attendeeImage, circleOptions);
+			attendeesHorizontalLayout.addView(attendeeImage);
+		}
+	}
+	
+	/**
+	 * Counts how many avatars, up to limit, fit in maxWidth. Each one counts as width plus
+	 * padding_8 and fits only while the running total stays below maxWidth. For example, with
+	 * width 40, padding 8 and maxWidth 300, six avatars reach 288 and fit, while a seventh would
+	 * reach 336 and is left out.
+	 */
+	private int countFittingAvatars(int maxWidth, int limit){
+		int step = width + res.getDimensionPixelSize(R.dimen.padding_8);
+		int fitting = 0;
+		int widthSoFar = 0;
+		while(fitting < limit){
+			widthSoFar += step;
+			if(widthSoFar >= maxWidth){
+				break;
+			}
+			fitting++;
+		}
+		return fitting;
 	}
 	
 	/**
